On a landing guide card, the action button and the card body call the same item click listener with the same position and scene. The host can only tell them apart by checking which view was clicked. The host should be able to register an optional callback just for the action button. When none is registered, button clicks should reach the item click listener exactly as they do now.

Actions such as dismissing a card change the list, so a click that arrives after the card has left the list must be ignored. Today it reads the item at a position that no longer exists.

Today every card holder wires two debounced click handlers in its constructor. One is on the whole item view and one is on `btnAction`. Both lambdas follow the same steps. They fetch `getItemClickListener()` from the outer adapter, read `getLayoutPosition()` from the holder, and fetch the item at that position from `getAdapter().getItems()`. They throw a `NullPointerException` if the item is null. Otherwise they call `onItemClick(view, layoutPosition, (BaseScene) obj)`. Apart from the decode keys, the only difference is the `view` argument: the item view in one case, the button in the other.

This means the adapter does not really model the action as its own event. A host that wants "open the guide" on the card body and "run the call to action" on the button has to branch on the view's id inside one listener. That couples the host to the card's layout ids. Every host also has to repeat the same branch. The card clearly has two separate affordances, a title area and a labelled action button filled from `getConfig().getLabel()`, so the adapter should report them separately.

The fix I want is an optional second listener on the outer adapter, typed like the existing one as `OnItemClickListener<BaseScene>`. The button handler prefers it. When it is null, the handler falls back to `getItemClickListener()`, which is today's behaviour. The card handler keeps using only the item click listener. I reuse the existing listener type instead of adding a new interface, because the signature already carries what an action handler needs: the clicked view, the position and the scene. Hosts can also reuse the lambdas they already write.

I considered one alternative the code suggests. The two handler classes are nearly identical, so I could merge them into one class with a flag for the source. I decided against it. Each class has its own parameter check and its own null-item exception, and each calls a decode helper with a different key. Merging would force one message on both paths or move the decode to construction time. Keeping the two classes and changing only how each picks its listener leaves those strings exactly where they are. The two paths then differ only in what is actually new.

The second part of the change is about what happens when a click reaches a holder that is no longer bound. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter's data. Both handlers pass that straight to `getItems().get(layoutPosition)`. On a normal list, `get(-1)` throws an index exception, so the app probably crashes. A separate action callback makes this more likely than before. The typical action removes or replaces the card, and the debounce on the button reduces double taps but does not stop a click queued during the removal animation. A stale position can also be out of range at the other end: if items shrink before a relayout, the position can equal or exceed `items.size()`.

So I add a small private helper on the holder that answers whether a position refers to a current item. It returns false for `RecyclerView.NO_POSITION`, false for anything negative, and false for anything at or beyond the size of `LandingGuideAdapter.this.getAdapter().getItems()`. Otherwise it returns true. Both handlers call it right after reading the layout position. If it returns false, they return `Unit.INSTANCE` without calling any listener. This is what the lambdas already return on the path where no listener is set, so the Kotlin side of `setDebouncedClickAction` sees the same result type as before.

The check goes inside the `if (itemClickListener != null)` block. When no listener is registered, the handlers still never touch the position or the item list, as today. The null-item branch stays after the check with its original exception and message. A null entry at a valid position is a different fault from a stale position, and I do not want to hide it.

The new state on the outer adapter is one private field with a public final getter and setter: `getActionClickListener` and `setActionClickListener`. The naming follows the `get`/`set` accessor style used elsewhere here for the item click listener. Nothing else in the outer class changes. `onCreateViewHolder` still inflates the same layout and returns the same holder type. `bind` and `setItems` are untouched, because the tag list and the text binding have nothing to do with click dispatch.

Existing callers see no difference. The landing content fragment builds the adapter with `new LandingGuideAdapter()` and keeps it as a `BaseRecyclerAdapter`. It presumably sets only the shared item click listener through the base class. With no action listener set, a button click still calls that listener with the button view. To use the new callback, that fragment would need the concrete type, either by declaring the variable as `LandingGuideAdapter` or by casting. That is a follow-up for the host, not something this class should force.

Here is a concrete case with three scenes and only the item listener set. A tap on the button of the second card gives layout position 1. Before and after the change, the handler calls `onItemClick(button, 1, scenes.get(1))`. After the change, a host that also calls `setActionClickListener(l)` gets `l.onItemClick(button, 1, scenes.get(1))` instead, and the item listener is not called for that tap. A tap on the card body at the same position calls the item listener with the item view in both versions.

Now the stale case. The host removes the third card from that three-item list in response to its action, and a second click on the same button is already queued. That click reads `getLayoutPosition()` as -1. The present code runs `getItems().get(-1)` and probably throws from inside the click dispatch. With the change, the helper sees `NO_POSITION`, the handler returns `Unit.INSTANCE`, and no listener runs. If the position is still 2 while the list already has size 2, the present code throws an out-of-range exception. The new helper rejects it because 2 is not less than 2.

One edge case is a host that sets the action listener and later sets it back to null. The handler reads the field on every click, not once at construction, so clearing it returns the button to the fallback at once. The same holds for the item click listener, which both handlers already read on each click. The field is not volatile. Click dispatch and listener setup both run on the main thread, so I see no need for anything stronger.

A test should cover four things. First, with only the item listener set, both the card and the button report to it with their own view and the right scene. Second, with both listeners set, the button reports only to the action listener and the card only to the item listener. Third, clearing the action listener restores the fallback. Fourth, a click whose layout position is `NO_POSITION`, or one at or past the item count, calls neither listener and does not throw. The null-item path should still throw the same exception as before, so a test with a null entry at a valid position should keep expecting it.

@@ -30,6 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LandingGuideAdapter extends BindingAdapter<BaseScene> {
+    private OnItemClickListener<BaseScene> actionClickListener;
+
+    public final OnItemClickListener<BaseScene> getActionClickListener() {
+        return this.actionClickListener;
+    }
+
+    public final void setActionClickListener(OnItemClickListener<BaseScene> onItemClickListener) {
+        this.actionClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 21));
@@ -62,9 +72,15 @@
 
             public Unit onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecrypter.decode(new byte[]{}, 154));
-                OnItemClickListener<BaseScene> itemClickListener = LandingGuideAdapter.this.getItemClickListener();
+                OnItemClickListener<BaseScene> itemClickListener = LandingGuideAdapter.this.getActionClickListener();
+                if (itemClickListener == null) {
+                    itemClickListener = LandingGuideAdapter.this.getItemClickListener();
+                }
                 if (itemClickListener != null) {
                     int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
+                    if (!LandingGuideViewHolder.this.isBoundPosition(layoutPosition)) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
                     if (obj != null) {
                         itemClickListener.onItemClick(view, layoutPosition, (BaseScene) obj);
@@ -92,6 +108,9 @@
                 OnItemClickListener<BaseScene> itemClickListener = LandingGuideAdapter.this.getItemClickListener();
                 if (itemClickListener != null) {
                     int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
+                    if (!LandingGuideViewHolder.this.isBoundPosition(layoutPosition)) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
                     if (obj != null) {
                         itemClickListener.onItemClick(view, layoutPosition, (BaseScene) obj);
@@ -110,6 +129,14 @@
 
         public final MultiTypeAdapter getAdapter() {
             return (MultiTypeAdapter) this.adapter.getValue();
+        }
+
+        private boolean isBoundPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0) {
+                return false;
+            }
+            List<?> items = LandingGuideAdapter.this.getAdapter().getItems();
+            return position < items.size();
         }
 
         @Override
